The firmware screen tests only ever take a W00B watch through the update. The W00A path, which should fetch a different zip and save it under its own name, is never exercised. Several checks are also weaker than their comments claim. "Only asks to enable it" does not verify that nothing is downloaded. A rejected watch ID does not verify that nothing is written to the watch. The odd version 1.0.5 does not verify that the cloud version is still stored. Opening is only checked for W00A. The suite should cover both watch types and pin these outcomes down.

The update test opens the screen for B with stored version 1.5, taps the update row and checks six things, the first three in this order. First, with Bluetooth off the first click starts an ACTION_REQUEST_ENABLE intent. Second, after enabling Bluetooth and connecting, the click leads to DfuActivity. Third, the saved zip has the same length as the cloud's W00B 1.06 file. The W00B zip name and applicationW00B.zip are written out literally, so nothing here says the screen picks its file by watch type. The check test already shows that the cloud answers per type, 1.6 for W00A and 1.06 for W00B, so the download is probably keyed by type too. That is exactly the part a single W00B run cannot distinguish from a hard-coded name.

I want the update flow to run once per watch type, so I am turning the body of the existing test into a private helper that takes the watch ID and the cloud zip name. The existing test keeps its name and calls the helper with B and "W00B_pedometer_1.06.zip". A new test calls it with A and "W00A_pedometer_1.6.zip". The W00A file name follows the same pattern as the W00B one and the 1.6 version the check test expects for W00A. It probably sits next to the W00B zip in the stub data, but that still has to be checked.

I considered running both types inside one test method with a loop, as checkShowsNewOrLatestPerWatchType does. That does not work here. The first click is expected to hit the Bluetooth-off branch. Once the first pass has called setEnabled(true) on the shadow adapter, a second pass in the same test would skip the enable request. The ble service would also already be connected. Separate test methods get a fresh application, a fresh adapter and the setUp that resets isConnected and NeedSynTime, so each type starts from the same state.

The saved file name in the helper comes from the ID. Both constants start with "LB", so id.substring(2, 6) gives "W00A" for A and "W00B" for B. "application" + that + ".zip" gives applicationW00B.zip for B, the same name the test uses today, and applicationW00A.zip for A. The length comparison keeps its form, using the cloud file under stubs/cloud/data/firmware plus the zip argument.

The download check should also make sure the wrong type's zip is not lying next to the right one. For that I list the files directory filtered to names ending in ".zip" and expect exactly one entry, the saved file's name. For B that array is { "applicationW00B.zip" }. A screen that downloaded both images, or saved A's image under B's name, would fail here even if the lengths happened to match.

The comment "With Bluetooth off, the first click only asks to enable it" is only half tested today. The enable intent is asserted, but a download started anyway in the background would go unnoticed. Right after taking the enable intent, I assert two more things. No further activity is queued (peekNextStartedActivity is null), and the saved zip does not exist yet. Both are checked immediately, before any looper idling. A late background download could still be missed, but the later length and single-file checks would then still hold only if the right file arrived.

The no-network branch has the same gap. A click shows the NetWorkError dialog, but nothing checks that the click did not also start DfuActivity again. The DFU intent has already been taken with getNextStartedActivity, and receiveResult does not start anything. So after the NetWorkError assertion I expect peekNextStartedActivity to be null.

The DFU result step and the "1.6" version text stay as they are for both types. The W00B run already expects 1.6 after the DFU screen returns, and 1.6 is also the W00A cloud version, so one expectation serves both. The 6E 01 1C 01 8F frame is not tied to the type in any way these lines show, so I keep that assertion in the helper for both runs.

In the rewrite test, a 19-character ID is rejected, and only the toast is checked. A screen that toasted and then sent the frame anyway would pass. I take the latest written bytes before the rejected attempts and require them to be unchanged afterwards. assertArrayEquals also copes if nothing had been written yet. I also add a 21-character ID, A + "0". The toast text demands exactly 20, so longer IDs must be rejected too. If the field quietly capped input at 20 characters, this case would surface it, because the truncated text would be A itself and would go out as a frame. getTextOfLatestToast would still return the first toast's text after a second rejection, so I compare ShadowToast.shownToastCount before and after each attempt and require exactly one new toast.

openShowsWatchAndCloses checks the watch header only for A. I put it in a loop over A and B with version 1.5. For B the expected header becomes LBW00B20160000000777 1.5 Unpair the watch, and 1.5 gives the N tip for B just as for A, according to the check cases. Inside the loop I also assert that the update row is shown, which mirrors the hidden-row assertion for the unbound screen. The back key is currently only tried on the unbound screen. So in each pass I open the type again at 1.6 with tip L and dispatch KEYCODE_BACK, expecting the screen to finish. Since s now lives inside the loop, the later unbound opens need their own declaration, and the first of them becomes a fresh Activity declaration.

The 1.0.5 case waits in open until SERVER_VERSION is non-null, then sleeps and checks that no thread crashed. It never checks what was stored. I change the loop to pairs of ID and cloud version and assert after the sleep that pref() equals "1.6" for A and "1.06" for B. An odd local version should not stop the screen from recording what the cloud said, and the value must be the one for the right type.

The file's header comment names each helper and what it does. The new helper needs a line saying that update takes one watch type from the enable request through the download to the DFU screen. The helper gets a short doc comment naming its two arguments. The comment above the length assertion loses its literal W00B wording and instead describes the name pattern, with applicationW00B.zip as the example.

Nothing outside this file calls these tests or helpers, and all the calls I use are already in use here or come from Robolectric's ShadowToast and the JDK's File. The existing imports already cover them, so no import changes. Every existing assertion stays; the changes only add checks or repeat them for the second watch type.

@@ -2,6 +2,7 @@
  * Exercises the launcher screen with the stub cloud behind the proxy and a real BluetoothLeService
  * bound to it. open seeds the binding and stored version, starts the screen and waits for its
  * firmware check. watch completes a GATT connection to a shadow device offering the UART service.
+ * update takes one watch type from the enable request through the download to the DFU screen.
  * rewrite types a watch ID into the dialog, and reply feeds back the watch's answer.
  */
 package cn.selnorex.pedometer.activity;
@@ -70,13 +71,21 @@
 
 	@Test
 	public void openShowsWatchAndCloses() throws Exception {
-		Activity s = open(A, "1.5", N);
-		assertEquals(A + " 1.5 Unpair the watch", text(s, R.id.tv_imi_id) + " " + text(s, R.id.tv_fireware_ver) + " " + text(s, R.id.tv_bind));
-		s.findViewById(R.id.btn_left).performClick();
-		assertTrue(s.isFinishing());
+		// Both watch types show their ID, the stored version and the unpair button with the update
+		// row; the left button and the back key each close the screen.
+		for (String id : new String[] { A, B }) {
+			Activity s = open(id, "1.5", N);
+			assertEquals(id + " 1.5 Unpair the watch", text(s, R.id.tv_imi_id) + " " + text(s, R.id.tv_fireware_ver) + " " + text(s, R.id.tv_bind));
+			assertTrue(s.findViewById(R.id.layout_update).isShown());
+			s.findViewById(R.id.btn_left).performClick();
+			assertTrue(s.isFinishing());
+			s = open(id, "1.6", L);
+			s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertTrue(s.isFinishing());
+		}
 
 		// With no watch bound, the button offers binding and the update row is hidden.
-		s = open(null, null, null);
+		Activity s = open(null, null, null);
 		assertEquals("Bind a watch", text(s, R.id.tv_bind));
 		assertFalse(s.findViewById(R.id.layout_update).isShown());
 		s.findViewById(R.id.btn_xx).performClick();
@@ -99,9 +108,11 @@
 		// A version like 1.0.5 must not crash the check on any thread; the default handler records
 		// any throwable, and the 300 ms sleep gives the background check time to run.
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-		for (String id : new String[] { A, B }) {
-			open(id, "1.0.5", null);
+		// The cloud's version for the watch type is still stored for such a local version.
+		for (String[] c : new String[][] { { A, "1.6" }, { B, "1.06" } }) {
+			open(c[0], "1.0.5", null);
 			Thread.sleep(300);
+			assertEquals(c[1], pref());
 		}
 		Thread.setDefaultUncaughtExceptionHandler(null);
 		assertNull(crash[0]);
@@ -109,10 +120,27 @@
 
 	@Test
 	public void updateDownloadsTellsWatchAndRunsDfu() throws Exception {
-		Activity s = open(B, "1.5", N);
+		update(B, "W00B_pedometer_1.06.zip");
+	}
+
+	@Test
+	public void updateW00aDownloadsItsOwnZip() throws Exception {
+		update(A, "W00A_pedometer_1.6.zip");
+	}
+
+	/**
+	 * Runs the firmware update for the watch with this ID at stored version 1.5; zip is the name
+	 * of the cloud's firmware file for its type.
+	 */
+	private void update(String id, String zip) throws Exception {
+		Activity s = open(id, "1.5", N);
+		File saved = new File(app.getFilesDir(), "application" + id.substring(2, 6) + ".zip");
 		s.findViewById(R.id.layout_update).performClick();
-		// With Bluetooth off, the first click only asks to enable it.
+		// With Bluetooth off, the first click only asks to enable it: nothing else is started and
+		// no zip is saved.
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(s).getNextStartedActivity().getAction());
+		assertNull(shadowOf(s).peekNextStartedActivity());
+		assertFalse(saved.exists());
 
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		ble.connect(MAC);
@@ -123,9 +151,10 @@
 		await(() -> shadowOf(s).peekNextStartedActivity() != null);
 		Intent dfu = shadowOf(s).getNextStartedActivity();
 		assertEquals(DfuActivity.class.getName(), dfu.getComponent().getClassName());
-		// The cloud's W00B 1.06 zip is saved at its full length as applicationW00B.zip in the
-		// files directory.
-		assertEquals(new File("stubs/cloud/data/firmware/W00B_pedometer_1.06.zip").length(), new File(app.getFilesDir(), "applicationW00B.zip").length());
+		// The cloud's zip for this watch type is saved at its full length as application plus the
+		// type, such as applicationW00B.zip, in the files directory, and no other zip is there.
+		assertEquals(new File("stubs/cloud/data/firmware/" + zip).length(), saved.length());
+		assertArrayEquals(new String[] { saved.getName() }, app.getFilesDir().list((dir, name) -> name.endsWith(".zip")));
 		// The last frame written to the watch before DFU is 6E 01 1C 01 8F.
 		assertArrayEquals(new byte[] { 0x6E, 1, 0x1C, 1, (byte) 0x8F }, shadowOf(gatt).getLatestWrittenBytes());
 		Activity d = Robolectric.buildActivity(DfuActivity.class, dfu).setup().get();
@@ -138,6 +167,8 @@
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		s.findViewById(R.id.layout_update).performClick();
 		assertEquals(app.getString(R.string.NetWorkError), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The dialog replaces the update: DfuActivity is not started again.
+		assertNull(shadowOf(s).peekNextStartedActivity());
 	}
 
 	@Test
@@ -145,9 +176,16 @@
 		Activity s = open(A, "1.5", N);
 		ble.connect(MAC);
 		BluetoothGatt gatt = watch();
-		// A 19-character ID is rejected with a length toast.
-		rewrite(s, A.substring(1));
-		assertEquals("WatchID Length must be 20!", ShadowToast.getTextOfLatestToast());
+		// IDs of 19 and 21 characters are each rejected with one new length toast, and nothing is
+		// written to the watch for them.
+		byte[] before = shadowOf(gatt).getLatestWrittenBytes();
+		for (String bad : new String[] { A.substring(1), A + "0" }) {
+			int toasts = ShadowToast.shownToastCount();
+			rewrite(s, bad);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("WatchID Length must be 20!", ShadowToast.getTextOfLatestToast());
+			assertArrayEquals(before, shadowOf(gatt).getLatestWrittenBytes());
+		}
 		rewrite(s, B);
 		// A 20-character ID goes out as one frame: 6E 01 04 01, then the 20 ID bytes, then 8F.
 		assertEquals("6E 01 04 01 " + NumberUtils.bytes2HexString(B.getBytes()) + " 8F", NumberUtils.bytes2HexString(shadowOf(gatt).getLatestWrittenBytes()));
